The message list test is one long method that checks the welcome row, the type "1" row and the push path in a single run. If an early check fails, nothing after it runs, so one broken row hides the state of the others. Opening a row is also never checked against the other rows: the welcome row could mark every message read and the test would still pass. The type "1" row's dot is never checked after opening. The plain back button, on a list that was not opened from a push, is not covered at all.

Today `listMarksReadOpensDetailsAndPushBackGoesHome` does everything in order. It logs in, buys the rest of travel 1 so a win notice arrives, and opens the list through `layout_tab_five` and `ll_msg`. It lays out the RecyclerView, checks the welcome row at the last position and opens it. Then it checks the type "1" row at position 0 and its web URL. Last it fires a JPush broadcast and checks that back from the pushed list starts MainActivity. These are three separate behaviours sharing one method. A JUnit failure stops the method at the first failed assert. If the welcome detail text changes, the type "1" and push checks never run, and the report hides whether they still hold.

I want each behaviour to get its own `@Test`. The setup they share moves into private helpers in the same class.

The first helper, `loginAndWinTravelOne`, is the old opening of the method. It logs in, sets the draw delay to 0, adds the cart entries for tid "1" by pid, calls `payOrder` with amount "7", and returns the token. I can mostly keep those lines in place: the old `@Test` header becomes the helper's signature, and a `return token;` plus a closing brace follow the `payOrder` call.

The second helper, `openListFromProfile`, starts MainActivity, settles, clicks the fifth tab and `ll_msg`, and returns `next(main)`. The old line `MsgActivity msgs = next(main);` already infers `MsgActivity` from the assignment, so `return next(main)` in a method declared to return `MsgActivity` should infer the same type.

The third helper, `layoutRows`, finds the RecyclerView, measures it, lays it out at 1080 by 5000, and returns it. The old method did this measure/layout pair twice: once before reading the rows, and once to rebind them after opening the welcome detail. A single helper lets both places, and the new type "1" test, say the same thing. The 5000 px comment moves into the helper's doc, together with the note that calling it again rebinds the rows. The RecyclerView is the same view object each time, so a test that keeps the `rv` from the first call still reads fresh view holders after the second call.

I considered keeping the monolith and only adding more asserts to it. That would make the hiding problem worse, not better. I also considered a JUnit `@Before` for the purchase. It would not fit: the push test and the new back-button test have no need for a win notice, and the existing `newIntentShowsEachMessageOnce` and `failedRefreshStopsTheSpinner` only call `login`. Explicit helper calls keep each test's setup visible in its first lines.

The welcome test keeps all of its old checks: row count against `getMsgs`, the "欢迎加入" title, the visible `iv_red` dot, the detail text, status "1" from the server, and the dot GONE after a rebind. I add one new check there. After opening the welcome row, the message at position 0 must still have the status it had in `sent`, the answer read before anything was opened.

This catches a read mark that is sent for the wrong nid, or for every message. The old lines could not catch it, because they only read `get(last)` after the welcome click. I compare against `sent.get(0).getStatus()` and not a fixed "0". Nothing in the test pins the unread value, only that "1" means read. For example, if the win notice starts with some status s, the old lines accept any status at position 0 after the welcome click. The new lines require it still to be s.

The type "1" test repeats the shared setup, since it needs its own fresh list: `loginAndWinTravelOne`, `openListFromProfile`, `layoutRows`, then `getMsgs` for `sent`. It keeps the checks that `sent.get(0).getType()` is "1", that the click opens `MsgDetailActivity2`, that the server reports status "1", and that the WebView URL ends with the token and nid and starts with https. I add a rebind after the click and assert that row 0's dot is GONE. The old method only checked the dot for the welcome row. This one checks that the web detail path updates the list item just as the text detail path does.

The push test keeps its body unchanged: the broadcast with category and package "com.norvato", the start read from the application's shadow, the class name check, and the back click that finishes and starts MainActivity. It no longer inherits the purchase and two detail screens from earlier steps, so it only calls `login(PHONE, PASSWORD)` first. The pushed list most likely needs a token to load, the same way the other list tests log in first.

The new case covers the other branch of the back button. The comment on the push path says that a list opened from a push finishes and also starts MainActivity. This implies that a list opened from the home screen should only finish. The new test opens the list through `openListFromProfile`, clicks `ll_left`, asserts `isFinishing()`, and asserts that `shadowOf(msgs).getNextStartedActivity()` is null. Without it, a change that always restarts MainActivity on back would pass every test in the class, though it would likely stack a second home screen. This needs `assertNull`, so the static import joins the other JUnit asserts.

On edge cases: the welcome and type "1" tests each call `getMsgs` once before any click, so `sent` still holds the unread state. `last` is `sent.size() - 1` as before. The new status check at position 0 assumes position 0 and the last position are different rows. That already held in the old method, where the type "1" row at 0 and the welcome row at the last position were clicked separately.

Splitting also means the purchase runs twice, once per row test. Each test starts from a fresh application, so the second run buys travel 1 again in its own state and does not depend on the first.

The file's header comment describes "the test" and "the other two tests", which stops being true, so I rewrite its tail. It now says the tests compare against `getMsgs`, that back from a list opened from the home screen only closes it, and that each row kind, the push path and the plain back button have their own test. The class javadoc gains a mention of the back behaviour.

No existing check is dropped or loosened, and the two later tests are untouched.

@@ -2,14 +2,17 @@
  * Covers the message list and how its rows open. Rows come from getMsgs, and opening a row marks
  * it read on the server and hides its dot. A type "1" row opens the web detail screen, while the
  * welcome row opens the text detail screen. A JPush notification opens the list, and back from
- * there goes home. The test compares the list against getMsgs called directly with the same
- * arguments, so the row positions match that answer. The other two tests check that a new intent
- * does not duplicate rows and that a failed refresh ends the spinner.
+ * there goes home, while back from a list opened from the home screen only closes it. The tests
+ * compare the list against getMsgs called directly with the same arguments, so the row positions
+ * match that answer. Each row kind, the push path and the plain back button have their own test,
+ * so a failure in one does not hide the others. Two more tests check that a new intent does not
+ * duplicate rows and that a failed refresh ends the spinner.
  */
 package com.norvato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,14 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The message list, read marks, both detail screens, and opening it from a push. */
+/** The message list, read marks, both detail screens, opening it from a push, and its back button. */
 public class MsgTest extends AppTestBase {
 
-    @Test
-    public void listMarksReadOpensDetailsAndPushBackGoesHome() {
+    /**
+     * Logs in and buys the rest of travel 1, which makes this user its winner at once, so the
+     * message list holds a win notice as well as the welcome message. Returns the login token.
+     */
+    private String loginAndWinTravelOne() {
         String token = login(PHONE, PASSWORD).readPreference("token");
         // buying the rest of travel 1 makes this user its winner at once: a win notice arrives
         server.setDrawDelayMillis(0);
@@ -52,17 +58,36 @@
         }
         // The order amount of 7 matches the 7 numbers put in the cart above.
         http.payOrder("alipay", "7", token);
+        return token;
+    }
 
+    /** Opens the message list the way a user does: the fifth home tab, then ll_msg. */
+    private MsgActivity openListFromProfile() {
         MainActivity main = start(MainActivity.class, new Intent());
         settle();
         click(main, R.id.layout_tab_five);
         click(main, R.id.ll_msg);
-        MsgActivity msgs = next(main);
+        return next(main);
+    }
+
+    /**
+     * Lays the list out and returns it. The 5000 px tall layout gives the RecyclerView room to
+     * bind the rows, so findViewHolderForAdapterPosition can find both position 0 and the last
+     * position. Calling it again rebinds the rows, so they show the state of the refreshed items.
+     */
+    private RecyclerView layoutRows(MsgActivity msgs) {
         RecyclerView rv = (RecyclerView) msgs.findViewById(R.id.recyclerview);
-        // The 5000 px tall layout gives the RecyclerView room to bind the rows, so
-        // findViewHolderForAdapterPosition can find both position 0 and the last position.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
+        return rv;
+    }
+
+    @Test
+    public void welcomeRowOpensTextDetailAndIsMarkedRead() {
+        String token = loginAndWinTravelOne();
+        HttpRequestUtil http = HttpRequestUtil.getInstance();
+        MsgActivity msgs = openListFromProfile();
+        RecyclerView rv = layoutRows(msgs);
         List<MsgInfo> sent = http.getMsgs(token, "false", "10", "1").getMsgInfos();
         // In the getMsgs answer the welcome message is at the last position, and the type "1"
         // message is at 0.
@@ -78,21 +103,39 @@
         // the server.
         assertEquals("1", http.getMsgs(token, "false", "10", "1").getMsgInfos().get(last).getStatus());
         // Laying out again rebinds the row, so the refreshed item shows its dot hidden.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        layoutRows(msgs);
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_red).getVisibility());
+        // Opening the welcome row marks only that row: the win notice at 0 keeps the status it
+        // had before anything was opened.
+        assertEquals(sent.get(0).getStatus(), http.getMsgs(token, "false", "10", "1").getMsgInfos().get(0).getStatus());
+    }
 
+    @Test
+    public void typeOneRowOpensWebDetailAndIsMarkedRead() {
+        String token = loginAndWinTravelOne();
+        HttpRequestUtil http = HttpRequestUtil.getInstance();
+        MsgActivity msgs = openListFromProfile();
+        RecyclerView rv = layoutRows(msgs);
+        List<MsgInfo> sent = http.getMsgs(token, "false", "10", "1").getMsgInfos();
+        // In the getMsgs answer the type "1" message is at position 0.
         assertEquals("1", sent.get(0).getType());
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         MsgDetailActivity2 lucky = next(msgs);
         assertEquals("1", http.getMsgs(token, "false", "10", "1").getMsgInfos().get(0).getStatus());
+        // Like the welcome row, the opened type "1" row shows its dot hidden once rebound.
+        layoutRows(msgs);
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_red).getVisibility());
         String nid = sent.get(0).getNid();
         String url = shadowOf((WebView) lucky.findViewById(R.id.webview)).getLastLoadedUrl();
         // The web detail loads an https URL whose last two parameters are the token and the
         // message's nid.
         assertTrue(url, url.endsWith("token=" + token + "&nid=" + nid));
         assertTrue(url, url.startsWith("https://"));
+    }
 
+    @Test
+    public void pushOpensListAndBackGoesHome() {
+        login(PHONE, PASSWORD);
         // a push notification opened: the receiver opens the list; back lands on the home screen
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .addCategory("com.norvato").setPackage("com.norvato"));
@@ -107,6 +150,17 @@
         click(fromPush, R.id.ll_left);
         assertTrue(fromPush.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listOpenedFromHomeBackOnlyFinishes() {
+        login(PHONE, PASSWORD);
+        MsgActivity msgs = openListFromProfile();
+        // Without a push behind it, the back button only finishes the list: the home screen it
+        // came from is still underneath, so nothing new is started.
+        click(msgs, R.id.ll_left);
+        assertTrue(msgs.isFinishing());
+        assertNull(shadowOf(msgs).getNextStartedActivity());
     }
 
     @Test
